The response cache has no upper bound. Each distinct key leaves its own file in the cache directory, and nothing removes a file because too many have piled up, so an app that requests many different addresses slowly fills device storage.

Let an app give a maximum number of entries when it installs the cache. Once over that number, the entries unused for longest should go first, also right at install. The entry just stored must survive, and unrelated files in the directory must be left alone. A maximum below one should be rejected. Apps that give no maximum must see no change.

The cache writes one file per key into the directory handed to install2, and each file is named by the MD5 hex digest of its key. At present install2 only records the directory and creates it. After write closes its writer the method is over: nothing looks at how many files have gathered. A new key therefore always means one more file, and the directory grows with the number of different keys ever stored.

That matters because of what the keys are. RemoteConfigRequest reads the cache by url, so two addresses that differ in any character probably end up as two files. An address that is never requested again keeps its file with no use for it, and neither successful reads nor writes of other keys ever reclaim it.

I want the limit to be a choice made at install time, since that is where the directory is chosen. An overload of install2 that takes the maximum as a second argument fits there. The one-argument form stays and passes an internal value meaning no limit, so the existing call install2(cacheDir) compiles as it does now and leads to the same directory setup. I use Integer.MAX_VALUE for that value, which lets the check for at least one entry apply to both forms without a special case.

Counting entries is preferable to counting bytes here. Every entry is one small text file, so the count is easy for a caller to reason about, and the listing already supplies it. An age limit is the other obvious candidate, but it answers a different question: it would throw away old responses even when only a few exist, and it would still allow any number of fresh ones.

For the order of removal I need a notion of last use. The file's modification time is already there and needs no addition to the stored text, which has to remain readable for files that exist on devices. By itself it only records writes, though, so an entry that is read constantly but written once would look stale. A successful read therefore sets the modification time to now. I do this only when a limit is in force, so an app without one gets no additional file system work and its timestamps remain write times.

Take a maximum of 3 and entries A, B and C written at times 100, 200 and 300. A is read at 400 and D is written at 500. Today the directory holds all four files afterwards, with A still stamped 100. With the limit, the read moves A to 400, the write of D makes four files, one too many, and the oldest is now B at 200. B is deleted, and A, C and D remain. Going by write time alone would have dropped A, the entry that had just proved useful.

Timestamps can tie, because some file systems store them coarsely, and a clock set backwards can even make a new file look the oldest. With a maximum of 1, a plain oldest-first rule could then delete the response that was stored a moment ago. So write passes its own file to the trimming step, which skips it. Since the maximum is at least one, there is always room for that file, and the remaining ones can absorb the excess.

The directory belongs to the caller, and other files may live in it. Trimming by listing everything would count and possibly delete things the cache never created. I only consider names made of exactly 32 lowercase hex digits, which is the shape an MD5 hex digest takes. Something like settings.txt is neither counted nor touched. If the listing itself fails, listFiles returns null and trimming simply does nothing that time.

Trimming runs after the try and catch in write, not inside it. The writer is closed by then, and a write that failed halfway may still have left a file that counts towards the total. A file that refuses to be deleted gets a warning, and the loop moves on to the next oldest, so the count still comes down to the maximum whenever enough files can be removed. Writing a key that already has a file does not raise the count, so a cache sitting at its maximum loses nothing when an entry is refreshed.

Install also trims once, with no file to protect. Otherwise an app that starts using a maximum, or lowers it, would keep its old surplus until the first write. Because this deletes files, the new install2 holds the lock on the shared instance, the same one read and write synchronize on, so a removal cannot land in the middle of a read. Setting the directory and the maximum under that lock also means no read or write meets one without the other. The maximum is checked before anything is assigned, so a value of 0 throws IllegalArgumentException and leaves an earlier install as it was.

The cost is one directory listing per write when a maximum is set, plus a sort only when there is an excess. Keeping an index in memory would avoid the listing, but it would have to be rebuilt at every start and could drift from what is on disk. For a cache behind network requests I prefer reading the truth from the directory. The header comment should mention the limit too, as it describes how the files are kept.

Tests should use a temporary directory and set modification times explicitly rather than sleeping. They should pin down the A, B, C, D case above, equal timestamps with a maximum of 1 where the new entry survives, an install over five existing entries with a maximum of 2 that leaves the two newest, an unrelated file that stays, and a maximum of 0 that is refused. One more should store several entries after the one-argument install and check that all of them are still present, and that a read leaves the modification time alone.

@@ -3,7 +3,8 @@
  * each named by the MD5 hex digest of its key. write lays out name, id, type, the extras count,
  * one "key: v1, v2" line per extra, a blank line and then value. read parses the lines back in
  * that order. The single shared instance synchronizes read and write on itself, so one file access
- * finishes before the next starts.
+ * finishes before the next starts. If install2 is given a maximum number of entries, the least
+ * recently used files beyond it are deleted, judged by their modification time.
  */
 package com.garmin.health;
 
@@ -16,7 +17,10 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,9 @@
      
     private static final String TAG = "RemoteConfigCache";
     private static final String HASH_ALGORITHM = "MD5";
+    // The shape of an MD5 hex digest. Files with other names are not cache entries.
+    private static final String ENTRY_NAME_PATTERN = "[0-9a-f]{32}";
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     
     
     /**
@@ -40,11 +47,29 @@
     
     private File cacheDir;
     
+    private int maxEntries = UNLIMITED;
+
     private ResponseCache() {}
 
     public static void install2(File cacheDir) {
-        INSTANCE.cacheDir = cacheDir;
-        INSTANCE.cacheDir.mkdirs();
+        install2(cacheDir, UNLIMITED);
+    }
+
+    /**
+     * Stores entries in cacheDir and keeps at most maxEntries of them, dropping the least recently
+     * used ones first. Entries already beyond the limit are dropped right away.
+     */
+    public static void install2(File cacheDir, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+
+        synchronized (INSTANCE) {
+            INSTANCE.cacheDir = cacheDir;
+            INSTANCE.cacheDir.mkdirs();
+            INSTANCE.maxEntries = maxEntries;
+            INSTANCE.trimToLimit(null);
+        }
     }
 
     private String toFileName(String key) {
@@ -110,6 +135,11 @@
                 envelope.value = sb.toString();
                 br.close();
 
+                // Marks the entry as recently used, so that trimToLimit drops others before it.
+                if (maxEntries != UNLIMITED && !f.setLastModified(System.currentTimeMillis())) {
+                    Log.w(TAG, "Failed to update last use of cache file.");
+                }
+
                 return envelope;
             } catch (Exception e) {
                 Log.e(TAG, "Error occurred while reading cache from file. Delete cache file to avoid further exception.", e);
@@ -166,5 +196,55 @@
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while writing cache to file.", e);
         }
+
+        trimToLimit(f);
+    }
+
+    /**
+     * Deletes the least recently used entries until at most maxEntries are left. The file given as
+     * latest is never deleted, even if its modification time does not make it the newest.
+     */
+    private void trimToLimit(File latest) {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().matches(ENTRY_NAME_PATTERN)) {
+                entries.add(file);
+            }
+        }
+
+        int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        for (File entry : entries) {
+            if (excess == 0) {
+                break;
+            }
+            if (entry.equals(latest)) {
+                continue;
+            }
+            if (entry.delete()) {
+                excess--;
+            } else {
+                Log.w(TAG, "Failed to delete least recently used cache file.");
+            }
+        }
     }
 }
